The row binding for liked products repeats itself. The conversion of the market price by the exchange rate is written out twice, the product name is set both in the normal path and in the fallback, and the price rules are buried in nested conditions among the view calls. Anyone adjusting a price rule has to keep several copies in step.

Please tidy this so that each of these things is stated once and the price rules can be read on their own. Every row must look exactly as it does today, including rows with missing or unparsable data.

The body of convert mixes two jobs. It puts values into views, and in the middle of that it also works out what the price text should be. The price part is nested three levels deep inside a try block, and each of its four outcomes ends in its own holder.setText call on R.id.price. To learn which text a product gets, I have to read through view code that has nothing to do with the decision.

The real duplication is in the two rule branches. Both compute BigDecimal(marketPrice).multiply(BigDecimal(bili)), and both cut the operand out of yuanjiajiage with indexOf, plus one, up to length. They differ only in the operator they look for and in whether the last step is add or multiply. The guard above them is redundant too, because it tests marketPrice != null and then !marketPrice.isNullOrEmpty(), which already covers null.

The second repetition is between the try block and its catch. The product name is set in both, with the same call, so the name does not depend on whether binding succeeds. The image view is also looked up in both. The clean expression of this is to fetch img and set the name before the try, which leaves only the image and the price as things that can fall back. The catch then clears img and blanks the price, and the comments have to say that the name is already bound.

For the price I want a private function that takes the market price and returns the text, so convert makes a single setText call for R.id.price on the normal path. The function returns early with 进店咨询 when the price is null, empty, "0" or "0.0", and returns an empty string when there is no rule. After that, a when expression picks the operator. substringAfter("+") gives the same operand as the present substring call, because both start after the first occurrence and the branch has already established that the character is present.

It is tempting to compute the converted price once, ahead of the when, but that would change behaviour. Today, a rule containing neither + nor * gives an empty price without ever parsing the market price or the rate. If the conversion ran first, an unparsable rate would throw in that case, and the catch would clear the image of a row that keeps it now. So the conversion goes into a small function of its own, called only from the two branches that need it. This removes the duplicate and keeps the parsing lazy.

With a marketPrice of "50", a rate of "2" and a rule of "+3", the present code takes "3" as the operand, computes 100 plus 3 and shows "¥ 103". The new when takes its first branch, gets the same 100 from the conversion, adds 3 and returns "¥ 103". With the rule "*1.5", both forms multiply 100 by 1.5 and show "¥ 150.0", with the trailing zero that BigDecimal's scale produces. A marketPrice of "0" gives 进店咨询 either way.

The less tidy inputs need the same care. A marketPrice of "0.00" is not caught by the guard, so with the same rate and the rule "+3" it shows "¥ 3.00" now, and I keep that rather than widen the comparison. A rule such as "+3*2" goes to the addition branch because + is tested first, and its operand "3*2" cannot be parsed, so the row falls back. The when keeps that order. The price function is called inside the try, so its parsing exceptions still reach the same catch and are logged as before.

Moving the name and the image lookup out of the try needs a check as well. If either call failed today, the catch would repeat it and fail again, so the exception would escape convert in any case, and moving them loses no protection. I also see that img.load runs before the price is computed, so a load already started probably can still finish after the catch has cleared the view. That is existing behaviour, the order of those steps stays, and it does not belong in a tidy-up.

The check icon has a smaller version of the same pattern: an if and an else that each call check.setImageResource with a different drawable. One call with the choice inside it says the same thing. The class name and its empty constructor stay as they are, which matters because the search screen and the liked-products fragment both create the adapter with no arguments. The new functions are private, so nothing outside can come to depend on them.

A test should pin down the visible texts for a bound row: the addition and multiplication examples above, 进店咨询 for null, empty, "0" and "0.0", and an empty price when the rule is absent or has no known operator. The most valuable case combines an unparsable rate with a rule that has no operator, because it shows that the image is still loaded and the fallback is not taken. Another should use an empty banner list and check that the name appears while the image and the price are blank.

@@ -2,8 +2,8 @@
  * Binds each liked product to a row with a top-rounded cover image, its name, a derived price and
  * a toggleable check icon. The image comes from the first DeBannerModel in the attachmentQiniu
  * JSON. The price uses the rate and rule string read from MkvHelper, in the same way as
- * FootprintAdapter. Any exception while binding these switches the row to a fallback, and the
- * check icon is bound afterwards in every case.
+ * FootprintAdapter. Any exception while binding the image or the price switches the row to a
+ * fallback without them. The name and the check icon are bound in every case.
  */
 package com.lorneria.android.bsl.adapter
 
@@ -24,50 +24,26 @@
 
 class LikeShopAdapter:BaseQuickAdapter<LikeAnilModel.DataBean.RecordsBean.ProductBean,BaseViewHolder>(R.layout.adapter_like_shop){
     override fun convert(holder: BaseViewHolder, item: LikeAnilModel.DataBean.RecordsBean.ProductBean) {
+            val img = holder.getView<ImageView>(R.id.img)
+            holder.setText(R.id.tv, item.productName)
             try {
             val banner = JsonParseUtils.parseJsonArray2List<DeBannerModel>(
             JsonParseUtils.getJSONArray(item.attachmentQiniu),
             DeBannerModel::class.java
         )
-            val img = holder.getView<ImageView>(R.id.img)
             // An empty banner list makes banner[0] throw, and the catch below turns that into a
             // row without an image.
             img.load(banner[0].source){
                 transformations(RoundedCornersTransformation(25F,25F))
             }
-                holder.setText(R.id.tv, item.productName)
-
-
-                val marketPrice = item.marketPrice
-                // Example: marketPrice 50, rate 2 and rule +3 give 50 times 2 plus 3, shown as ¥
-                // 103. With rule *1.5 the price is ¥ 150.0 instead.
-                if (marketPrice != null && !marketPrice.isNullOrEmpty() && marketPrice != "0" && marketPrice != "0.0") {
-                    val yuanjiajiage = MkvHelper.getString("zengjiajiage")
-                    var bili = MkvHelper.getString("huilvzhuanhuan")
-                    // 加法
-                    if (yuanjiajiage != null && yuanjiajiage.contains("+")) {
-                        val substring = yuanjiajiage.substring(yuanjiajiage.indexOf("+") + 1, yuanjiajiage.length)
-
-                        holder.setText(
-                            R.id.price,"¥ " + BigDecimal(marketPrice).multiply(BigDecimal(bili)).add(BigDecimal(substring)))
-                        // 乘法
-                    } else if (yuanjiajiage != null && yuanjiajiage.contains("*")) {
-                        val substring = yuanjiajiage.substring(yuanjiajiage.indexOf("*") + 1, yuanjiajiage.length)
-                        holder.setText(R.id.price, "¥ " + BigDecimal(marketPrice).multiply(BigDecimal(bili)).multiply(BigDecimal(substring)))
-                    } else {
-                        holder.setText(R.id.price, "")
-                    }
-                } else {
-                    holder.setText(R.id.price, "进店咨询")
-                }
+                holder.setText(R.id.price, priceText(item.marketPrice))
 
             }catch (e:Exception){
                 // The fallback clears the image so a recycled row shows no other product's
-                // picture, keeps the name and blanks the price. A marketPrice, rate or rule that
-                // BigDecimal cannot parse also lands here.
+                // picture and blanks the price; the name is already bound. A marketPrice, rate or
+                // rule that BigDecimal cannot parse also lands here.
                 Logger.d(e.message)
-                holder.getView<ImageView>(R.id.img).setImageDrawable(null)
-                holder.setText(R.id.tv, item.productName)
+                img.setImageDrawable(null)
                 holder.setText(R.id.price, "")
             }
 
@@ -86,12 +62,29 @@
             }else{
                 check.gone()
             }
-            if(item.isCheck){
-                check.setImageResource(R.drawable.ic_check_selecter)
-            }else{
-                check.setImageResource(R.drawable.ic_check_unselecter)
-            }
+            check.setImageResource(if (item.isCheck) R.drawable.ic_check_selecter else R.drawable.ic_check_unselecter)
+    }
 
+    // Example: marketPrice 50, rate 2 and rule +3 give 50 times 2 plus 3, shown as ¥ 103. With
+    // rule *1.5 the price is ¥ 150.0 instead. Without a + or * rule the text is empty and neither
+    // marketPrice nor the rate is parsed.
+    private fun priceText(marketPrice: String?): String {
+        if (marketPrice.isNullOrEmpty() || marketPrice == "0" || marketPrice == "0.0") {
+            return "进店咨询"
+        }
+        val yuanjiajiage = MkvHelper.getString("zengjiajiage") ?: return ""
+        val price = when {
+            // 加法
+            yuanjiajiage.contains("+") ->
+                convertedPrice(marketPrice).add(BigDecimal(yuanjiajiage.substringAfter("+")))
+            // 乘法
+            yuanjiajiage.contains("*") ->
+                convertedPrice(marketPrice).multiply(BigDecimal(yuanjiajiage.substringAfter("*")))
+            else -> return ""
+        }
+        return "¥ " + price
+    }
 
-    }
+    private fun convertedPrice(marketPrice: String): BigDecimal =
+        BigDecimal(marketPrice).multiply(BigDecimal(MkvHelper.getString("huilvzhuanhuan")))
 }
